A frame shorter than the four-byte session number breaks the read path. Examples are a stray framing marker or two markers back to back. Decoding it throws out of the read handler, and every frame after it in the same received chunk is silently lost. Such runt frames should be dropped and logged, and reading should carry on with the frames that follow.

When the scan in handleFrames hits a marker, handleFrameFound stores the bytes before it, slices off whatever follows into rem, and joins the stored pieces with coalesceBuffers. It then calls mondo.getInt() to read the session number. Only after the message has been delivered does it return rem, so the loop can scan the carry-over. The comment just above that call already admits the weakness: a frame shorter than four bytes makes getInt throw BufferUnderflowException. Nothing catches it, so the exception escapes onReadable into the selector loop, which probably treats it as a failure of the whole connection. The other loss is quieter. By the time getInt throws, coalesceBuffers has already cleared fRcvBuffers and reset fBytesInBuffers, and rem, which holds the rest of the chunk, is never returned. Any complete frames that followed the runt in the same read are gone.

Take a chunk that starts with a marker, followed by 0x00 0x00 0x00 0x01 0x41 and another marker, with nothing buffered beforehand. The first marker is found at position 0. An empty buffer is stored, and rem holds the remaining six bytes. Today mondo is empty, getInt throws, and the valid five-byte frame for session 1 is never seen. The same happens for a two-byte frame such as 0x41 0x42 followed by a marker.

The fix belongs in handleFrameFound itself. It checks the joined frame's remaining length before reading the session number. If the frame is too short, it logs it with Log.info, which is already how this class reports traffic, and returns buff, which at that point is the carry-over slice. The loop in handleFrames then keeps scanning exactly as it does after a good frame. I considered turning the runt into an InvalidSessionReqMessage, as unknown sessions are handled. But that message carries the requested session number, and a runt frame has none to give, so inventing one would mislead whatever handles it above. Catching BufferUnderflowException around getInt would also work. An explicit length test is clearer, though, and it does not hide underflows that might come from deserialize. To avoid a bare 4 in the test, I add a named constant next to the other protocol sizes. Its value matches what getInt reads, so nothing on the wire changes. The old comment about the exception becomes false and has to be rewritten.

Under the new lines, the first example logs a dropped 0-byte frame, returns the six-byte slice, and finds the second marker. It then delivers the session 1 frame normally. The two-byte frame is logged and dropped. Frames of four bytes or more behave exactly as before, and so do the receive buffers. They were already emptied by coalesceBuffers, so the next frame starts clean.

A test should feed onReadable a single chunk of an empty frame, a frame of three bytes and a valid frame. It should check that no exception escapes and that onMessageReceived is called exactly once, with the valid message. A second test should check that a runt frame split across two reads is also dropped once its marker arrives.

@@ -48,6 +48,11 @@
 	 * passed.
 	 */
 	protected static final int MAX_RECEIVED_MESSAGE_SIZE = 1048576; // 1 Mb
+	/**
+	 * Size of the session number that leads every frame; a received frame shorter than this is
+	 * dropped.
+	 */
+	protected static final int SESSION_NUMBER_SIZE = 4;
 	protected static final long DEFAULT_SEND_TIMEOUT_MS	 = 10000l; 	// 10s
 	protected static final long DEFAULT_RCV_TIMEOUT_MS	 = 30000l; 	// 30s
 
@@ -187,9 +192,15 @@
 		buff = rem;
 
 		ByteBuffer mondo = coalesceBuffers(); 
+		// A frame too short to hold a session number, such as the empty frame between two
+		// back-to-back markers, is dropped; the bytes after its marker are still handed back so
+		// the frames that follow in the same chunk are not lost.
+		if( mondo.remaining() < SESSION_NUMBER_SIZE ) {
+			Log.info( "Dropping " + mondo.remaining() + " byte frame from " + remoteStr() + " - too short to carry a session number" );
+			return buff;
+		}
 		// The frame's first four bytes name the session, and the rewind lets deserialize read the
-		// frame from its start. A frame shorter than four bytes makes getInt throw
-		// BufferUnderflowException.
+		// frame from its start.
 		int 		sessionNum 	= mondo.getInt();
 		mondo.rewind();
 
